The host selector does not keep its selection when Android saves and restores view state, for example after a rotation or when the view is recreated from the back stack. Each new instance starts with no host selected and an index of -1. Every host screen therefore has to re-drive it by hand or show a blank selection. Hosts also cannot ask the control which host is chosen, so they keep their own copy.

The control should survive state restoration with the same host selected, without firing the listener. Its current selection should also be readable.

The control's whole job is to hold one choice out of three: product, sandbox or boe. That choice lives in two places. One is the `selectedIndex` field. The other is the `selected` flag on the three buttons, which `selectProduct`, `selectSandbox` and `selectBoe` set in lockstep. Neither survives a save and restore cycle. The field is a plain instance field that starts at -1. A fresh inflate of `lg_segment_layout` gives three unselected buttons, and a `TextView` does not save its selected flag. So after a configuration change the new instance shows nothing selected and reports -1, even if the user had tapped sandbox a moment earlier.

The cause is simply that the view never takes part in Android's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore stores only what `FrameLayout` and the child buttons store, and none of that is the selection.

The test tools fragment probably masks this today. When its view is created it calls `selectIndex` with the ordinal of the current mock domain. That re-applies a selection regardless of what the view remembered. Any host that builds the control directly through the one-argument constructor and does not re-drive it gets a blank control back after recreation. A reusable view should behave like the framework's own widgets and remember its checked state by itself.

The matching gap is that nobody can read the selection. `selectedIndex` is private and there is no accessor. A host that wants to know which host is chosen must keep its own shadow copy, fed from the listener. That copy can drift if `selectIndex` is called from elsewhere, since `selectIndex` does not notify. So I want a public getter that returns the stored index, -1 included when nothing has been chosen.

For persistence I follow the usual View pattern. I add a static nested `SavedState` that extends `View.BaseSavedState` and carries one int. `onSaveInstanceState` wraps the superclass state and copies `selectedIndex` into it. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and calls `selectIndex` with the saved value. Going through `selectIndex` rather than writing the field directly means the button flags are brought back in line by the same switch a programmatic selection uses. It also means the listener is not fired. That matches the rule in the header comment that only taps notify. A restore is not a user action, so firing `onHostSelect` would wrongly trigger whatever the host does on a tap.

I considered a lighter alternative that the code itself hints at. I could save the selection implicitly by letting the buttons remember their own selected flag, perhaps by walking them in `onRestoreInstanceState`. That would split the truth across three views again. It also does nothing for `selectedIndex`, which is what the listener and the new getter report. One int in the control's own saved state is the single source of truth.

There is a second detail about the children. The three buttons are inflated with the fixed ids `product_host`, `sandbox_host` and `boe_host`. If two of these controls ever sat in one hierarchy, their children's saved state would collide in the shared container keyed by id. The buttons carry nothing worth saving: their selection is derived from the control's index and their text comes from the layout.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control then saves only itself, and the children are rebuilt purely from the restored index. This is the standard way compound views own their state, and it costs nothing here.

Now the edge cases. If the user never chose anything, -1 is saved. On restore, `selectIndex(-1)` stores -1 and hits the default branch, so the buttons keep their freshly inflated unselected state. That is exactly what a new instance looks like today. An out-of-range value stored through `selectIndex`, say 5, is saved and restored as 5 and again leaves the buttons untouched. That mirrors the existing documented behaviour rather than inventing a new rule. A restore delivered with some other `Parcelable` type, which should not happen but is cheap to handle, goes straight to `super.onRestoreInstanceState` and changes nothing.

Android saves view state only for views that have an id and saving enabled. The control placed in the fragment layout as `test_tools_host_segment` has an id, so it takes part. One created in code with `new HostSegmentControl(act)` has no id, so the framework never calls its save hook. It behaves exactly as it does now: `selectIndex(1)` selects sandbox, the listener stays silent, and nothing else happens. The existing test usage of both kinds is therefore unaffected.

The ordering with the fragment deserves a thought. View-state restoration probably runs after the fragment's `onViewCreated`, so the restored index would be applied after the fragment's own `selectIndex` call. In practice the two should agree, because the listener presumably pushes each tap into the domain mock controller. Neither call notifies, so at worst the same index is applied twice. Whether the fragment keeps its explicit sync is its own business. It still compiles and behaves as before.

Here is a worked case. Suppose the user taps the boe button on a control with an id and the activity then rotates. Under the present lines the new instance has `selectedIndex` equal to -1 and all three buttons unselected until some host intervenes. Under the new lines the save hook writes 2 into the saved state. On restore `selectIndex(2)` runs, `selectBoe` marks only the boe button, and the getter returns 2, with no call to `onHostSelect`. For a control that was only ever driven by `selectIndex(1)`, the saved value is 1. After restore sandbox is selected and the getter returns 1, where today the getter does not exist and the field would be back to -1.

Some comments must change too. The class header describes construction, taps and `selectIndex`, so it should also say that the selection is kept across view state restoration without notifying. The field comment says the index "stays -1 until the first selection". That is still true, but it should mention that a restore also sets it, so a reader does not assume taps and `selectIndex` are the only writers. The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. Everything else is already available through `View`.

A test should pin down the round trip. Give the control an id, select index 1 with `selectIndex`, and call `saveHierarchyState` into a `SparseArray`. Then build a fresh control with the same id and call `restoreHierarchyState`. Assert that the getter returns 1, that only the sandbox button is selected, and that a listener set before the restore heard nothing. A second case should restore from a never-selected control and expect -1 with all buttons unselected. A third should tap a button after restoring and check that the listener then reports the tapped index as it does today.

@@ -2,11 +2,16 @@
  * Three-button selector for the product, sandbox and boe hosts that keeps at most one button
  * selected. The constructor inflates the layout and binds the buttons. A tap or a call to
  * selectIndex stores the index and updates the selected states, and only taps notify the listener.
+ * The selected index is kept across view state save and restore; restoring re-applies it through
+ * selectIndex and therefore does not notify the listener either.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 
     /**
      * Stays -1 until the first selection; index 0 is product, 1 is sandbox and 2 is boe.
+     * Besides taps and selectIndex, restoring saved view state also sets it.
      */
     private int selectedIndex = -1;
 
@@ -94,6 +100,14 @@
 
     public void setListener(HostSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index last stored by a tap, selectIndex or state restoration, or -1 if nothing
+     * has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -113,6 +127,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = this.selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through selectIndex brings the buttons back in line without notifying the
+        // listener, since a restore is not a user tap.
+        selectIndex(saved.selectedIndex);
+    }
+
     public HostSegmentControl(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -129,4 +164,49 @@
     private String getLayoutName() {
         return "lg_segment_layout";
     }
+
+    /**
+     * The buttons carry no state of their own and share fixed ids between instances, so only this
+     * control is saved and the buttons are rebuilt from the restored index.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
